The army group tests stop halfway through two jobs. Buying is checked only for the first price. The "no buy item" case is only reached by presetting the count to three, so it is never shown that buying the last priced group takes the buy item away and charges what the box asked. Taking a hero out is checked, but not that the hero becomes selectable again and can be set back into its slot. I want both round trips covered. The repeated open-the-hero-select and buy-and-confirm steps should be shared, so the tests read as the jobs they describe.

The test class drives the army group form through the game and checks both the client state and what the stand-in server stores. Two paths are exercised only at their start. In the buy test, the player has 150 CP. They tap the buy item found with `p_ArmyItemFind(0)` and get a box whose `m_lparam` is 100. After confirming, the test checks that one group was bought and that the buy item is still there. In `noBuyItemOnceEveryPriceIsUsed`, `BuyArmyGroupCount` is set to 3 before login, and the test only checks that no buy item exists. No test shows the item going away because of a purchase, so the step from the last price to no price is untested.

The hero side has the same gap. `aHeroTakenOutLeavesItsSlotEmpty` selects slot 0, presses control button 120 and waits for the slot to empty. It then checks the group, the hero's `m_ArmyGroupId` and index 8 of the stored `ArmyGroup` array. No test puts that hero back. From the first test, the hero select form lists the heroes in no group: for the returning player it lists one card, hero 1002. After hero 1001 is taken out, it should list two. Setting hero 1001 back into slot 0 should store its id at index 8 again.

Both new cases reuse steps already written inline. Opening the select form is a tap on the slot's `m_cardBgImg`, followed by a wait until `GameDriver.form(7)` exists and its `m_cardList` has the expected count, followed by fetching the form. Buying is a tap on the buy item's `m_blackMask`, a read of `m_msgBoxEvent.m_lparam`, and a press of `m_btOk` on the `c_sCommonMessageBox` in the scene. I will turn these into two static helpers next to `slotCard`, in the same style. `openHeroSelect(form, slot, heroes)` returns the select form once it lists `heroes` cards. `buyArmyGroup(form)` returns the price the box asked. I keep `slotCard` exactly as it is, because other test classes call it.

Using the helpers in the existing tests must not weaken them. The first test becomes `openHeroSelect(form, 1, 1)`, which waits on the same condition: form 7 is present and lists exactly one card. The buy test becomes `assertEquals(100, buyArmyGroup(form))`. The price is still read before the confirm press, as it is now, so the assertion is the same. Its later assertions stay as they are. The local `c_sArmyItem buy` goes away, but the type stays in use in the program.

I could add a second purchase to the existing buy test rather than write a new one. But the player there has 150 CP, and the second price is unknown to this file. The test's comment about "1 of 3 bought" also describes exactly the state it leaves behind. A separate test is cleaner. It presets `BuyArmyGroupCount` to 2, just as `noBuyItemOnceEveryPriceIsUsed` presets 3 on a player with one group, and gives a large CP balance of 100000. That is probably above the third price, which I do not know. The test does not need to know it: `buyArmyGroup` returns whatever the box asked, and both the client and server CP are checked against 100000 minus that price.

For example, the existing buy test gives a box with 100. CP goes from 150 to 50 and the count goes to 1, and all of that stays. In the new test, if the third price is some value P, CP ends at 100000 − P on both sides and `BuyArmyGroupCount` is 3. `p_ArmyItemFind(0)` gives null after the same wait the first buy test uses, for a second group whose item is in the form. Before the purchase, `p_ArmyItemFind(0)` must not be null. That shows the item existed at count 2 and is removed by the buy itself, not by the preset.

The put-back test first repeats the take-out steps and waits for slot 0 to read 0. It then calls `openHeroSelect(form, 0, 2)`. The wait on two cards is itself the check that the taken-out hero has become selectable again. It then asserts that `p_FindCard(hero.m_Id)` is not null, so a wrong card set fails clearly. Tapping that card and `m_btAppoint` follows the flow of the first test. The checks mirror the take-out test in reverse: slot 0's card id, `group.m_heroIds[0]`, `hero.m_ArmyGroupId` and index 8 of the stored array all read the hero's id or group id again.

Edge cases: `GameDriver.form(7)` returns the open form of that kind. The helper waits on the count rather than only on existence, so a form still filling its list is not read too early. The lambda captures `heroes` as a parameter, which is effectively final. In the put-back test, tapping a filled slot selects it rather than opening the select form. So the helper is only called once the slot reads 0, which the preceding wait ensures.

Nothing outside the test class changes. No protocol, property name or stored index is altered: the tests only read `CP`, `BuyArmyGroupCount` and the `ArmyGroup` array positions already used here. The first test's comment about the second slot opening the select form still holds, because the helper does exactly that.

@@ -37,6 +37,22 @@
 		return form.m_focusItem.m_cardList.p_Get2(slot);
 	}
 
+	/** Taps the slot's card and waits for the hero select form to list the given number of heroes. */
+	static c_sHeroSelectForm openHeroSelect(c_sArmyGroupForm form, int slot, int heroes) {
+		form.m_formEvent.p_OnClick(slotCard(form, slot).m_cardBgImg, 0, 0, 0);
+		GameDriver.frames(() -> GameDriver.form(7) != null && ((c_sHeroSelectForm) GameDriver.form(7)).m_cardList.p_Count() == heroes);
+		return GameDriver.form(7);
+	}
+
+	/** Taps the buy item (id 0) and confirms the message box; returns the price the box asked. */
+	static int buyArmyGroup(c_sArmyGroupForm form) {
+		form.m_formEvent.p_OnClick(form.p_ArmyItemFind(0).m_blackMask, 0, 0, 0);
+		int price = form.m_msgBoxEvent.m_lparam;
+		c_sCommonMessageBox box = (c_sCommonMessageBox) GameGlobals.g_game.m_gameScene.m__gameMessageBox;
+		form.m_msgBoxEvent.p_OnClick(box.m_btOk, 0, 0, 0);
+		return price;
+	}
+
 	@Test
 	public void playerSetsHisSecondHeroIntoTheGroupThroughTheHeroSelectForm() throws Exception {
 		GameDriver.returningPlayer(server, id -> { });
@@ -50,10 +66,8 @@
 		assertEquals(first.m_Id, slotCard(form, 0).m_id);
 		assertEquals(0, slotCard(form, 1).m_id);
 
-		form.m_formEvent.p_OnClick(slotCard(form, 1).m_cardBgImg, 0, 0, 0);
 		// the empty second slot opens the hero select form, listing the heroes in no group
-		GameDriver.frames(() -> GameDriver.form(7) != null && ((c_sHeroSelectForm) GameDriver.form(7)).m_cardList.p_Count() == 1);
-		c_sHeroSelectForm select = GameDriver.form(7);
+		c_sHeroSelectForm select = openHeroSelect(form, 1, 1);
 		c_sHero second = GameGlobals.g_gamecity.m_CardsBag.p_FindHero(select.m_cardList.p_Get2(0).m_id);
 		assertEquals(1002, second.m_NameId);
 		select.m_formEvent.p_OnClick(((c_sHeroCard) select.p_FindCard(second.m_Id)).m_cardBgImg, 0, 0, 0);
@@ -73,11 +87,7 @@
 		int cid = GameGlobals.g_gamenet.m_CharacterId;
 		c_sArmyGroupForm form = ArmyJobs.openArmyGroups();
 		// after the group, the buy item (id 0): its price is BuyArmyGroupPrice's first, 100 CP
-		c_sArmyItem buy = form.p_ArmyItemFind(0);
-		form.m_formEvent.p_OnClick(buy.m_blackMask, 0, 0, 0);
-		assertEquals(100, form.m_msgBoxEvent.m_lparam);
-		c_sCommonMessageBox box = (c_sCommonMessageBox) GameGlobals.g_game.m_gameScene.m__gameMessageBox;
-		form.m_msgBoxEvent.p_OnClick(box.m_btOk, 0, 0, 0);
+		assertEquals(100, buyArmyGroup(form));
 
 		GameDriver.frames(() -> GameGlobals.g_gamecity.m_ArmyGroupList.p_Count() == 2 && form.p_ArmyItemFind(GameGlobals.g_gamecity.m_ArmyGroupList.p_Get2(1).m_id) != null);
 		c_sArmyGroup bought = GameGlobals.g_gamecity.m_ArmyGroupList.p_Get2(1);
@@ -93,6 +103,26 @@
 	}
 
 	@Test
+	public void buyingTheLastPricedGroupTakesTheBuyItemAway() throws Exception {
+		// two of BuyArmyGroupPrice's three prices used, and CP enough for the last
+		GameDriver.returningPlayer(server, id -> {
+			Holdings.property(server, id, "BuyArmyGroupCount", 2);
+			Holdings.property(server, id, "CP", 100000);
+		});
+		int cid = GameGlobals.g_gamenet.m_CharacterId;
+		c_sArmyGroupForm form = ArmyJobs.openArmyGroups();
+		assertNotNull(form.p_ArmyItemFind(0));
+		int price = buyArmyGroup(form);
+
+		GameDriver.frames(() -> GameGlobals.g_gamecity.m_ArmyGroupList.p_Count() == 2 && form.p_ArmyItemFind(GameGlobals.g_gamecity.m_ArmyGroupList.p_Get2(1).m_id) != null);
+		assertEquals(100000 - price, GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("CP"));
+		assertEquals(3, GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("BuyArmyGroupCount"));
+		// no price remains: the buy item is gone
+		assertNull(form.p_ArmyItemFind(0));
+		assertEquals(100000 - price, Holdings.property(server, cid, "CP"));
+	}
+
+	@Test
 	public void aHeroTakenOutLeavesItsSlotEmpty() throws Exception {
 		GameDriver.returningPlayer(server, id -> { });
 		int cid = GameGlobals.g_gamenet.m_CharacterId;
@@ -105,6 +135,29 @@
 		assertEquals(0, group.m_heroIds[0]);
 		assertEquals(0, hero.m_ArmyGroupId);
 		assertEquals(0, GameDriver.request(server, "GetArmyGroup", "cid=" + cid + "&aId=" + group.m_id).getJSONArray("ArmyGroup").getInt(8));
+	}
+
+	@Test
+	public void aHeroTakenOutCanBeSetBackIntoTheGroup() throws Exception {
+		GameDriver.returningPlayer(server, id -> { });
+		int cid = GameGlobals.g_gamenet.m_CharacterId;
+		c_sArmyGroupForm form = ArmyJobs.openArmyGroups();
+		c_sArmyGroup group = form.m_focusItem.m_armyGroup;
+		c_sHero hero = GameGlobals.g_gamecity.m_CardsBag.p_FindHero(group.m_heroIds[0]);
+		form.m_formEvent.p_OnClick(slotCard(form, 0).m_cardBgImg, 0, 0, 0);
+		form.m_formEvent.p_OnClick(ArmyJobs.ctrlButton(form.m_focusItem, 120), 0, 0, 0);
+		GameDriver.frames(() -> slotCard(form, 0).m_id == 0);
+
+		// the emptied first slot lists both heroes: the one taken out and the one in no group
+		c_sHeroSelectForm select = openHeroSelect(form, 0, 2);
+		assertNotNull(select.p_FindCard(hero.m_Id));
+		select.m_formEvent.p_OnClick(((c_sHeroCard) select.p_FindCard(hero.m_Id)).m_cardBgImg, 0, 0, 0);
+		select.m_formEvent.p_OnClick(select.m_btAppoint, 0, 0, 0);
+
+		GameDriver.frames(() -> slotCard(form, 0).m_id == hero.m_Id);
+		assertEquals(hero.m_Id, group.m_heroIds[0]);
+		assertEquals(group.m_id, hero.m_ArmyGroupId);
+		assertEquals(hero.m_Id, GameDriver.request(server, "GetArmyGroup", "cid=" + cid + "&aId=" + group.m_id).getJSONArray("ArmyGroup").getInt(8));
 	}
 
 	@Test
